One unreadable entry among the key bindings costs the player all the others. If a shipped line has fewer than its three parts or names a key that is not recognised, or if a key kept in the preferences is malformed, loading stops with an exception and the bindings after it are never set up. An entry that cannot be read should be logged and should affect only itself: a bad shipped line is left out, and a bad kept key falls back to the binding's usual key. If the shipped file breaks off at a malformed escape, the entries before it should still load.

Loading the bindings stops at the first bad entry today, although its input is a set of independent entries. The method clears clickEvents, then its loop splits each shipped line and passes the pieces on, without asking whether the line had the expected shape. Any exception leaves the method at once, so the list holds whatever happened to come before the bad entry, the player's own slots are not reached, and neither is the final shortcuts.reload().

There are two ways for a shipped line to fail in that loop. With fewer than two commas, split returns fewer than three elements, and reading binding[1] or binding[2] throws ArrayIndexOutOfBoundsException. With a key name that is not recognised, KeyStroke.getKeyStroke returns null and key.getKeyCode() throws NullPointerException. The second is the easier mistake to make, because key names are case-sensitive: "ctrl F4" reads, "ctrl f4" does not.

The preferences bring the same weakness into add. It splits the kept value on a colon and parses both halves with no check, so "65" fails on kept[1] and "a:b" fails with NumberFormatException. This one is arguably worse, since the value belongs to one player's saved settings: a single damaged value there would spoil every load for that player while the shipped file is perfectly fine. The player's own slots go through add too, so they are exposed in the same way.

A third case sits just before these, in reading the file itself. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and the present catch only takes IOException. An IOException halfway is already logged, and the method carries on with what the Properties object holds. I want the bad escape to behave likewise, so the catch takes both. The entries after the bad escape are lost, because load cannot resume, but those before it and the player's slots still go in.

For the shipped lines I move the reading of one entry into its own method, addShipped, and let it decide whether the entry is usable. It checks the number of parts and the KeyStroke, and in either bad case it logs the id with the line and returns. The simpler alternative is a try around the loop body that catches RuntimeException, but that would also swallow real faults from building the binding or reading the preferences, and it would hide which conditions count as unreadable.

For the kept key, leaving the whole binding out would be too harsh. The binding itself is sound and has a key of its own, so the sensible answer is to use that key. I put this in keyFor, which takes the binding's own key code and modifiers and returns the pair to use. Both numbers are parsed before either is used, so a value like "65:x" cannot end up as a new key code combined with the old modifiers.

Take a shipped line whose key part is "F12" and whose preference holds "65". Now, add sets keyCode to 65, then kept[1] throws, and the load ends there. With keyFor, the split gives one element, the value is logged, and the binding is set up on key code 123 with modifiers 0, which is what "F12" stands for. If the preference holds "65:128" instead, both versions give key code 65 with modifiers 128, the control mask.

Take next a line whose value is "interface, ctrl f4, open". At present getKeyStroke gives null and the load dies on key.getKeyCode(). Afterwards the line is logged with its id, nothing is put in clickEvents for it, and the loop goes on to the next id. A value such as "interface, F12" with no command takes the same path through the length check. A well-formed line yields the same id, type, key, command and null suffix as now.

I considered keeping a binding whose shipped key is unreadable but whose preference holds a good key. That would need a way to say that the binding has no key of its own, and what ShortcutManager expects for that still has to be checked. An unreadable shipped key is a fault in the file, to be put right there, so I leave the line out. The preference is only read, never rewritten, so the player's choice applies again once the line is corrected.

Some inputs are accepted today and must stay accepted. A kept value with more than two parts uses the first two, so the check is for at least two and not for exactly two. An empty type or command still passes, since the split yields three parts either way. I also do not build a KeyStroke from the kept numbers, because that could translate old modifier masks into new ones and so change which modifiers a saved value gives.

For callers, the signature of loadBindings stays, and getClickEvents still gives the list that ShortcutManager walks through. What they can notice is that a load which used to throw for these entries now completes, with an error in the log and possibly one binding fewer. The log texts follow the existing French message, and each names the entry and its raw value, which is enough to find the culprit. The comments on the resource, on loading and on add need to state the new rules.

Tests should pin the fallback first: with a ConfigStore holding "65", "a:b", "65:x" or an empty string for one id, that binding keeps its own key and every other binding is present. "65:128" and "65:128:0" should both still rebind to 65 with control held. For shipped lines, a short value and one with "ctrl f4" should each disappear alone, while the player's slots still load. As the resource path is fixed, a test of that half probably needs its own copy of the file on the class path.

@@ -19,7 +19,8 @@
 
   /**
    * The key bindings shipped with the client, one a line: "id = type, key, command", the key as
-   * KeyStroke reads it ("F12", "ctrl F4"), the command a line of the console shell.
+   * KeyStroke reads it ("F12", "ctrl F4"; "ctrl f4" does not read), the command a line of the
+   * console shell.
    */
   public static final String BINDINGS_RESOURCE = "/shortcuts.properties";
 
@@ -37,6 +38,8 @@
   /**
    * Reads the bindings' file again, each binding on the key kept for it in the preferences
    * ("binding.&lt;id&gt;" = key code:modifiers) when there is one, and hands them to ShortcutManager.
+   * An entry that does not read is logged and costs only itself: a shipped line is left out, a kept
+   * key gives way to the binding's own.
    */
   public void loadBindings(final ConfigStore preferences) {
     final Properties file = new Properties();
@@ -44,14 +47,14 @@
       if (in != null) {
         file.load(in);
       }
-    } catch (IOException e) {
+    } catch (IOException | IllegalArgumentException e) {
+      // IllegalArgumentException is a malformed Unicode escape. Either way the entries read before
+      // the fault are kept.
       logger.error("Raccourcis illisibles : " + BINDINGS_RESOURCE, e);
     }
     this.clickEvents.clear();
     for (final String id : file.stringPropertyNames()) {
-      final String[] binding = file.getProperty(id).split(",", 3);
-      final KeyStroke key = KeyStroke.getKeyStroke(binding[1].trim());
-      add(id, binding[0].trim(), key.getKeyCode(), key.getModifiers(), binding[2].trim(), null, preferences);
+      addShipped(id, file.getProperty(id), preferences);
     }
     // The player's own bindings: ShortcutManager's 20 slots (createBinding: "bindingN", type
     // "binding", no key until one is chosen), each sending the text kept for it.
@@ -65,22 +68,56 @@
   }
 
   /**
+   * Adds a binding of the shipped file from its line, "type, key, command". A line with fewer than
+   * three parts, or with a key KeyStroke does not read, is logged and left out.
+   */
+  private void addShipped(final String id, final String line, final ConfigStore preferences) {
+    final String[] binding = line.split(",", 3);
+    // KeyStroke gives null for a key it does not read.
+    final KeyStroke key = binding.length < 3 ? null : KeyStroke.getKeyStroke(binding[1].trim());
+    if (key == null) {
+      logger.error("Raccourci illisible : " + id + " = " + line);
+      return;
+    }
+    add(id, binding[0].trim(), key.getKeyCode(), key.getModifiers(), binding[2].trim(), null, preferences);
+  }
+
+  /**
    * Adds a binding, on the key kept for it in the preferences ("binding.&lt;id&gt;" = key
-   * code:modifiers) when there is one.
+   * code:modifiers) when there is one that reads, on the given key otherwise.
    */
   private void add(final String id, final String type, int keyCode, int modifiers, final String command, final String suffix, final ConfigStore preferences) {
-    final Object rebound = preferences.getFieldValue(OptionsActions.BINDING_PREFIX + id);
-    if (rebound != null) {
-      final String[] kept = rebound.toString().split(":");
-      keyCode = Integer.parseInt(kept[0]);
-      modifiers = Integer.parseInt(kept[1]);
-    }
+    final int[] key = keyFor(id, keyCode, modifiers, preferences);
+    keyCode = key[0];
+    modifiers = key[1];
     final ShortcutBinding event = new ShortcutBinding(id, keyCode, command, (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0,
         (modifiers & InputEvent.CTRL_DOWN_MASK) != 0, (modifiers & InputEvent.ALT_DOWN_MASK) != 0, (modifiers & InputEvent.META_DOWN_MASK) != 0,
         (modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0, suffix);
     event.setType(type);
     event.setCategory(type);
     this.clickEvents.add(event);
+  }
+
+  /**
+   * The key code and the modifiers a binding goes on, in that order: those kept in the preferences,
+   * or the given ones when none are kept or the kept value does not read (which is logged). The two
+   * always come from the same place.
+   */
+  private static int[] keyFor(final String id, final int keyCode, final int modifiers, final ConfigStore preferences) {
+    final String name = OptionsActions.BINDING_PREFIX + id;
+    final Object rebound = preferences.getFieldValue(name);
+    if (rebound != null) {
+      final String[] kept = rebound.toString().split(":");
+      if (kept.length >= 2) {
+        try {
+          return new int[] { Integer.parseInt(kept[0]), Integer.parseInt(kept[1]) };
+        } catch (NumberFormatException e) {
+          // Logged below, like a value that lacks one of the two numbers.
+        }
+      }
+      logger.error("Touche illisible : " + name + " = " + rebound);
+    }
+    return new int[] { keyCode, modifiers };
   }
 
   @Override
